When a route parameter is declared with a wrapper type such as Integer, Boolean or Long and the URI carries no value for it, parseValue still returns the primitive default (0, false, 0.0 and so on) and puts that default into the route's extras. The target cannot tell "parameter absent" from "parameter explicitly zero/false", which is the usual reason to declare a wrapper type in the first place. Wanted: for wrapper types, an empty or missing value yields null and no extra is written. Primitive types keep today's behaviour. The method's documentation should state this contract.

parseValue takes a raw string from a route, a target Type and an optional RouteBuilder. It picks a branch by comparing the type against both the primitive class and its wrapper, such as int.class or Integer.class, and boolean.class or Boolean.class. Each branch starts from a primitive default, overwrites it only when TextUtils.isEmpty(value) is false, then calls builder.putExtra(key, result) and returns the result.

Because the primitive and the wrapper share a branch, they are treated the same. A declared Integer parameter with no value comes back as a boxed 0, and 0 is written into the extras. Callers most likely declare a wrapper type precisely to allow "not supplied", and that information is lost here. Once 0 sits in the extras, nothing downstream can recover it.

What I want is simple. When the declared type is the wrapper class and the value is empty or null, return null and leave the builder untouched. When the type is the primitive class, nothing changes. A primitive slot cannot hold null, so 0, false or '\0' remains the only sensible answer there. When the value is non-empty, nothing changes for either kind of type.

I considered a single check at the top of the method: if the value is empty and the type is one of the eight wrappers, return null. That needs its own list of wrapper classes that mirrors the branch conditions, and the two lists could drift apart if someone adds a type later. The file is already written as self-contained branches, each repeating its own isEmpty test and putExtra call. So I put a short guard at the start of each numeric, boolean and character branch. Each guard tests that branch's own wrapper class together with TextUtils.isEmpty(value), which the file already uses. Anyone reading one branch then sees the whole behaviour for that type in one place.

There are eight guards: Integer, Boolean, Double, Float, Long, Short, Byte and Character. Each goes immediately before the `result` declaration, so it runs before any parsing and before the builder is touched. The guard returns null directly. Since the method already returns Object, no signature change is needed. Non-empty values go on to the existing parsing lines exactly as before, so nothing about how a present value is interpreted changes.

String and CharSequence I leave as they are. An empty string is a legitimate value for them, and that branch already passes the raw value through, null included. The Context branch and the final fall-through do not use the value for a primitive, so they are out of scope too.

Two examples. With type Integer.class and value "", the code today keeps result at 0, calls builder.putExtra(key, 0) and returns Integer 0. With the guard it returns null and the builder gets no extra for that key. With type Boolean.class and value null, today's code returns false and puts false. With the guard it returns null and puts nothing. With type boolean.class and value null, both before and after, the result is false and false is put. With type Long.class and value "7", both before and after, the result is 7L and 7L is put, because the guard only fires on empty input.

Not writing an extra for a missing wrapper value is deliberate. If the builder wrapped an Intent, a later getIntExtra-style read with a default would probably return the reader's own default rather than a fabricated 0. Any injection code on the receiving side that reads the extra as an object would then see it as absent. That side still has to be checked. If it unboxes the extra straight into a primitive field it would already fail for other absent keys, so this change should not introduce a new failure mode there.

The caller that uses the return value, probably to fill a method argument or a field through reflection, now receives null for a wrapper parameter. Assigning null to an Integer field or passing it for an Integer argument is valid. It cannot hit a primitive slot, because the guard only fires when the declared type is the wrapper. That is the main reason for keying on the wrapper class and not on the value alone.

The contract is not obvious from the signature, so I also add a Javadoc comment to parseValue. It explains what the method returns, that it records the parsed value in the builder when one is given, and that wrapper types with an empty or missing value produce null and no extra. There is no existing comment that becomes false.

Tests should pin both sides of the boundary. For each of the eight wrapper classes, an empty string and a null value return null, and a mock builder receives no putExtra call. For each matching primitive class, the same inputs still return the primitive default, and the builder still receives it. A non-empty value for a wrapper type, for example "2.5" with Double.class, returns 2.5 and puts 2.5, proving the guard does not intercept present values. One more case should cover a null builder with a wrapper type and empty value, which must return null without touching anything.

@@ -9,6 +9,14 @@
 import java.lang.reflect.Type;
 
 public class TypeUtils {
+	/**
+	 * Converts a raw route value into an instance of the given type and, when a builder is
+	 * given, records the converted value as an extra under the given key.
+	 * <p>
+	 * For wrapper types (Integer, Boolean, Double, Float, Long, Short, Byte, Character) an
+	 * empty or missing value is treated as "not supplied": the method returns null and
+	 * writes no extra. Primitive types still fall back to their default value.
+	 */
 	public static Object parseValue(Context context, String key, String value, Type type, RouteBuilder builder) {
 		Log.d("TypeUtils", key + " = " + value + ", type:" + type + ", bundle:" + builder);
 		if (type == String.class || type == CharSequence.class) {
@@ -17,6 +25,9 @@
 			}
 			return value;
 		} else if (type == int.class || type == Integer.class) {
+			if (type == Integer.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			int result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = value.toLowerCase().startsWith("") ? Integer.valueOf(value.substring(2), 16) : Integer.valueOf(value);
@@ -26,6 +37,9 @@
 			}
 			return result;
 		} else if (type == boolean.class || type == Boolean.class) {
+			if (type == Boolean.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			boolean result = false;
 			if (!TextUtils.isEmpty(value)) {
 				if (value.toLowerCase().equals("true") || value.toLowerCase().equals("false")) {
@@ -39,6 +53,9 @@
 			}
 			return result;
 		} else if (type == double.class || type == Double.class) {
+			if (type == Double.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			double result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = Double.valueOf(value);
@@ -48,6 +65,9 @@
 			}
 			return result;
 		} else if (type == float.class || type == Float.class) {
+			if (type == Float.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			float result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = Float.valueOf(value);
@@ -57,6 +77,9 @@
 			}
 			return result;
 		} else if (type == long.class || type == Long.class) {
+			if (type == Long.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			long result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = Long.valueOf(value);
@@ -66,6 +89,9 @@
 			}
 			return result;
 		} else if (type == short.class || type == Short.class) {
+			if (type == Short.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			short result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = value.toLowerCase().startsWith("") ? Short.valueOf(value.substring(2), 16) : Short.valueOf(value);
@@ -75,6 +101,9 @@
 			}
 			return result;
 		} else if (type == byte.class || type == Byte.class) {
+			if (type == Byte.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			byte result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = value.toLowerCase().startsWith("") ? Byte.valueOf(value.substring(2), 16) : Byte.valueOf(value);
@@ -84,6 +113,9 @@
 			}
 			return result;
 		} else if (type == char.class || type == Character.class) {
+			if (type == Character.class && TextUtils.isEmpty(value)) {
+				return null;
+			}
 			char result = 0;
 			if (!TextUtils.isEmpty(value)) {
 				result = value.charAt(0);
